The voice call screen leaves no trace in the device log, so a call that goes wrong on it cannot be followed afterwards. If it opens without call details, the caller name is blank, and End call closes the screen without asking for a disconnect, all silently. State changes, and a disconnect request that never gets through, are just as invisible. We want the log to show how the screen was opened, each call state it received, what End call did, and how the screen went away. Member names, member ids and session ids must stay out of the log. What the user sees and what is sent must not change.

When it opens, the screen takes everything it knows about the call from two extras, "action" and "call_details", and both may be absent. `callDetails` is nullable, so the caller name is set through `callDetails?.oppositeMemberName`, and the status text starts as whatever `getStringExtra("action")` returns. The class that listens for incoming calls builds an Intent for this activity, so a mistake in those extras is made elsewhere and only shows here, as an empty label with no explanation.

The most misleading path is `endCall()`. Its first line is `callDetails ?: return finish()`, so without details the button closes the screen and no `DisconnectCall` is sent. To the user this looks like a normal hang-up, while the call itself probably continues. That fallback is reasonable, because there is no member or session to put in the request, so I keep it. It deserves a warning, though, because it is the one case where the button does not do what its label says.

With details present there is a second quiet gap. The request goes through `appEventsChannel.send` inside `lifecycleScope.launch`. `send` can suspend, and destroying the activity cancels that scope, so the request can be lost if the screen goes away first. I log the press before launching and the hand-over after `send` returns, and I log a warning if `send` throws. The catch takes `Exception` and rethrows it, so cancellation still propagates and a closed channel still fails as it does today. The warning says the request may not have been delivered, because a cancelled `send` can throw even though the element already went through.

For the call states, the natural place is the existing collector, which already sees every emission and finishes on `CallState.ENDED`. I log the previous state next to the new one and keep the latest in a `lastCallState` field. A repeated state then stands out, and the End call and destroy messages can say where the call stood. Logging only `ENDED` would be shorter, but it would not show a call that stops progressing before that point.

The last piece is `onDestroy()`. The user can leave by other routes than the button, such as the back gesture, and the system can recreate the activity. Logging `lastCallState` together with `isFinishing` tells these cases apart from a call that ended properly. The opening message also says whether `savedInstanceState` was present, because a recreated activity starts again with `lastCallState` as null, and that would otherwise look like a fresh call.

Take an Intent with action "accepted" and no "call_details". Today the status reads "accepted", the name is empty, and pressing End call finishes the activity with nothing in the log. With the change the screen behaves the same, but one warning says it opened without call_details, with action=accepted and recreated=false, and a second says End call was pressed and no disconnect was requested. For an Intent with details whose first emission is `ENDED`, the status still becomes "Ended" and the screen still finishes, and the log now holds "Call state null -> ENDED".

The call details carry a person's name, member id and session id, and log output can end up in bug reports. I therefore log only the action, the call type and the states. This makes it harder to match a log to one particular call, but I prefer that to writing identifiers out. I use the platform's `Log` directly, since these few messages need no wrapper or new dependency.

A test should capture the log and check both warnings when "call_details" is missing, and check that no `DisconnectCall` reaches the channel in that case. With details present, it should check that exactly one request is sent with the same arguments as before, and that no message contains the member name, member id or session id. A channel whose `send` stays suspended until the activity is destroyed should produce the delivery warning.

@@ -3,6 +3,7 @@
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.voice_call
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,9 @@
     @Inject
     lateinit var zalvaraMeetManager: IZalvaraMeetManager
 
+    /** The state the screen last received, kept for the log only. */
+    private var lastCallState: CallState? = null
+
     private val callDetails: CallDetails? by lazy {
         @Suppress("DEPRECATION")
         intent.getParcelableExtra("call_details")
@@ -42,10 +46,20 @@
         zalvaraMeetManager.setEventJourney(EventJourney(referrerScreen = "voice_call"))
         val status = findViewById<TextView>(R.id.tvCallStatus)
         findViewById<TextView>(R.id.tvCallerName).text = callDetails?.oppositeMemberName
-        status.text = intent.getStringExtra("action")
+        val action = intent.getStringExtra("action")
+        status.text = action
+        val recreated = savedInstanceState != null
+        // Names, member ids and session ids stay out of the log.
+        if (callDetails == null) {
+            Log.w(TAG, "Opened without call_details, action=$action, recreated=$recreated")
+        } else {
+            Log.i(TAG, "Opened, action=$action, callType=${callDetails?.callType}, recreated=$recreated")
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 zalvaraMeetManager.meetScreenEvents.collect { call ->
+                    Log.i(TAG, "Call state $lastCallState -> ${call.callState}")
+                    lastCallState = call.callState
                     status.text = call.callState.name.lowercase().replaceFirstChar { it.uppercase() }
                     if (call.callState == CallState.ENDED) finish()
                 }
@@ -55,13 +69,33 @@
     }
 
     private fun endCall() {
-        val details = callDetails ?: return finish()
+        val details = callDetails
+        if (details == null) {
+            Log.w(TAG, "End call pressed without call_details, no disconnect requested, last state $lastCallState")
+            return finish()
+        }
+        Log.i(TAG, "End call pressed, last state $lastCallState")
+        val request = IZalvaraMeetManager.Events.DisconnectCall(
+            details.oppositeMemberId, details.sessionId, "ended", details.oppositeMemberId, details.callType,
+        )
         lifecycleScope.launch {
-            zalvaraMeetManager.appEventsChannel.send(
-                IZalvaraMeetManager.Events.DisconnectCall(
-                    details.oppositeMemberId, details.sessionId, "ended", details.oppositeMemberId, details.callType,
-                )
-            )
+            try {
+                zalvaraMeetManager.appEventsChannel.send(request)
+                Log.i(TAG, "Disconnect request handed over")
+            } catch (e: Exception) {
+                // Also reached by cancellation, when the screen is destroyed before the send completes.
+                Log.w(TAG, "Disconnect request may not have been delivered", e)
+                throw e
+            }
         }
     }
+
+    override fun onDestroy() {
+        Log.i(TAG, "Destroyed, last state $lastCallState, isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "VoiceCallActivity"
+    }
 }
